The update check tests only run with updates allowed, so nothing verifies that denying updates keeps the dialog away. The case for version code 1 is also weak: it only asserts that no dialog shows, which would hold just as well if the config answer never arrived. I want the tests to cover the check with updates denied, including that a later allowed check still offers the newer version. They should also prove that an answer without a dialog was really received. Otherwise a broken deny flag or a lost answer could go unnoticed.

The update check test sets `CalridorLoadParam.sblnDenyUpdate` to false at the top and leaves it there for every call to `updateShown`. Its comment says the check only runs when updates are not denied, but no assertion tries the denied side. If the flag stopped having any effect, this test would still pass, because it only ever asks for the allowed behaviour.

There is a second gap in the same test. For the answer with `versionCode=1` it asserts only that `updateShown` returns false. The helper waits by polling `main.isIdle()` up to 100 times with a 10 ms sleep, then carries on whether or not anything was posted. An answer that gets lost therefore gives false too, and the assertion cannot tell "no newer version" from "no answer".

The class already offers a way to separate those two outcomes. With a null config the test asserts that `mConfigNode` is null, and the comment before the later reset says that the node is kept from the last answer. So after `versionCode=1` the node should be non-null, and `assertNotNull` on it turns a silent timeout into a failure. I prefer this to having the helper fail whenever nothing is posted, because a denied check is expected to post nothing and the null config case may behave differently again.

For the deny flag, I make it a second parameter of `updateShown` and let the helper assign it before doing anything else. The alternative is to keep assigning the static field in each test, as happens now. That works, but a test that switches between denied and allowed then depends on assignments scattered between its calls. With the parameter, every call states the condition it runs under. The header comment already says that reset puts the flag back after each test, so assigning it in the helper needs no extra cleanup.

Take the answer with `versionCode=2` and updates denied. The present test has no such call. In the new test, `updateShown(NEWER, true)` must return false and `mConfigNode` must still be null. The second assertion rests on the existing comment that the check only runs when updates are not denied: if it does not run, there is no answer to keep. I infer that from the comment and not from the implementation, so a first run of the test has to confirm it.

A false result alone would be poor evidence, since a malformed answer would produce it as well. So the new test sends the same answer again with updates allowed and expects true, along with the usual message text. That control shows the answer is one that brings the dialog, and that the denied check left nothing behind to suppress it. A kept node would do exactly that, because with a node kept a later answer shows nothing. Afterwards I clear the node and deny once more, which pins down that the flag is respected after an earlier check was allowed, and not just on the first call.

Now take `versionCode=1` with updates allowed. Today the call returns false, and the test clears the node and moves on, with the same result if the request had timed out. In the new version the call still returns false, but the node must be non-null. I also send the `versionCode=2` answer before clearing the node and expect false. The existing comment says the node is cleared so that the next answer is read, and this call gives that statement an assertion. The same answer then returns true once the node is null, so the pair isolates the kept node as the cause.

Both tests need the same newer-version answer and the same Vietnamese message, so I put them into two constants, `NEWER` and `UPDATE_MESSAGE`. Their contents are exactly the strings that the present test uses. The answers with version codes 1 and 3 each appear only once, so they stay inline where their numbers are easy to compare with the comments.

The cost is time. When nothing is posted, the loop runs to its end, which is about one second, and the new test makes two denied calls. I considered skipping the wait when updates are denied, but then a dialog arriving late from a check that should not have run would be missed. The full wait is what makes the denied assertion meaningful, so I keep it and extend the comment above the loop to say so.

All existing assertions remain, including the one that a later answer with `versionCode=3` shows nothing. I leave forced updates and the links in the answer alone. The expected behaviour for `updateForce=true` is not stated by these tests, and guessing at it would pin down something I have not established. The header comment gains a sentence on both flag states and on the role of the config node, since that explains why the node is asserted alongside the dialog.

@@ -3,7 +3,8 @@
  * from manifest meta-data under the P prefix, and looks for a newer version through ConfigClient.
  * Meta-data is changed in place through the package manager shadow, so each new CalridorLoadParam
  * reads the current values. The cached config node and the deny-update flag are static, so reset
- * puts them back after each test.
+ * puts them back after each test. The update check is tried with updates allowed and denied, and
+ * the config node tells an answer that brings no dialog from one that never came.
  */
 package vn.calridor.util.ui;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalridorLoadParamTest {
 	private static final String P = "vn.calridor.util.param.";
+	// a config answer whose version code is high enough to bring the update dialog
+	private static final String NEWER =
+			"versionCode=2\nmarketLink=http://m.example\nqplayLink=http://q.example\nupdateForce=false\n";
+	// the text of that dialog
+	private static final String UPDATE_MESSAGE =
+			"Đã có phiên bản mới! Bạn hãy cập nhật để sử dụng được nhiều tính năng hơn!";
 	private final Application app = RuntimeEnvironment.getApplication();
 	// the app hands CalridorLoadParam its activities
 	private final Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,8 +121,12 @@
 		assertEquals(15000, new CalridorLoadParam(ctx).getWapChargingValue());
 	}
 
-	/** Asks the stand-in config service with the given answer; true if an update dialog shows. */
-	private boolean updateShown(String config) throws Exception {
+	/**
+	 * Asks the stand-in config service with the given answer, with updates denied or allowed; true
+	 * if an update dialog shows.
+	 */
+	private boolean updateShown(String config, boolean denied) throws Exception {
+		CalridorLoadParam.sblnDenyUpdate = denied;
 		server = new ConfigServer(config);
 		ConfigClient.sstrConfigURL = server.url();
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -123,7 +134,8 @@
 		main.idle();
 		new CalridorLoadParam(ctx).doConfigNotShowLoading();
 		// Waits up to about a second for the config request to post its result to the main looper,
-		// then runs it.
+		// then runs it. When nothing is posted, as expected with updates denied, the whole second
+		// passes, so a dialog that comes late is still seen.
 		for (int i = 0; i < 100 && main.isIdle(); i++)
 			Thread.sleep(10);
 		main.idle();
@@ -135,20 +147,42 @@
 
 	@Test
 	public void updateCheckShowsANewerVersionOnce() throws Exception {
-		// The check only runs when updates are not denied.
-		CalridorLoadParam.sblnDenyUpdate = false;
 		// With no config answer, no dialog shows and no config node is kept.
-		assertFalse(updateShown(null));
+		assertFalse(updateShown(null, false));
 		assertNull(CalridorLoadParam.mConfigNode);
-		// A version code of 1 brings no dialog, while 2 below does.
-		assertFalse(updateShown("versionCode=1\nmarketLink=http://m.example\n"));
+		// A version code of 1 brings no dialog, while 2 below does. The kept node proves that the
+		// answer arrived.
+		assertFalse(updateShown("versionCode=1\nmarketLink=http://m.example\n", false));
+		assertNotNull(CalridorLoadParam.mConfigNode);
+		// While that node is kept, even a newer version shows nothing.
+		assertFalse(updateShown(NEWER, false));
 
 		// Clears the node kept from the last answer so the next answer is read.
 		CalridorLoadParam.mConfigNode = null;
-		assertTrue(updateShown("versionCode=2\nmarketLink=http://m.example\nqplayLink=http://q.example\nupdateForce=false\n"));
-		assertEquals("Đã có phiên bản mới! Bạn hãy cập nhật để sử dụng được nhiều tính năng hơn!",
+		assertTrue(updateShown(NEWER, false));
+		assertEquals(UPDATE_MESSAGE,
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// With a node kept, a later answer shows nothing, even with a higher code.
-		assertFalse(updateShown("versionCode=3\n"));
+		assertFalse(updateShown("versionCode=3\n", false));
+	}
+
+	@Test
+	public void updateCheckDoesNothingWhileDenied() throws Exception {
+		// The check only runs when updates are not denied, so a newer version brings no dialog and
+		// no config node is kept.
+		assertFalse(updateShown(NEWER, true));
+		assertNull(CalridorLoadParam.mConfigNode);
+
+		// The denied check leaves nothing behind: once updates are allowed, the same answer brings
+		// the dialog.
+		assertTrue(updateShown(NEWER, false));
+		assertEquals(UPDATE_MESSAGE,
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// Denying again works after an allowed check too; the node is cleared so that it isn't
+		// what holds the dialog back.
+		CalridorLoadParam.mConfigNode = null;
+		assertFalse(updateShown(NEWER, true));
+		assertNull(CalridorLoadParam.mConfigNode);
 	}
 }
